The display configuration for an agent lets the same recommended query be entered more than once. Before a save, only rows with a blank query are dropped. A query typed twice, or the same text with different surrounding spaces, is stored twice, and is then probably written twice as a recommended-question keyword for the agent.

Saving should keep only the first row for each query, comparing the text after trimming leading and trailing whitespace. Blank rows should still be dropped. When duplicates are removed, the user should see a short notice saying how many were dropped.

When the save operation starts, `beforeDoOperation` walks the "entryentity" rows from the last index down to zero. It deletes each row whose "recommendedqueries" value `StringUtils.isBlank` reports as blank. It goes backwards so that deleting a row does not shift the indices still to be visited. Nothing compares one row with another. Two rows holding the same question both survive the save. After the save, `afterDoOperation` passes the agent base id to `recallProxyService.writeRcommQuestionConfigKeyword`. That service probably reads the saved entry rows, so the duplicate question probably ends up as a repeated keyword and a repeated suggestion.

The cause is that the save check works one row at a time. A blank test needs no other rows, but a duplicate test has to remember what came earlier. The backward loop also works against keeping the first copy. Going from the end, the loop meets the later copy first and cannot yet know that an earlier row holds the same text.

I want the first occurrence to be the one that stays, because that keeps the order the user built. So I split the work into two passes. A new private helper walks the rows forward and keeps a `HashSet` of the trimmed queries it has already seen. It returns the ascending list of row indices to drop: blank rows, and rows whose trimmed query `seenQueries.add` rejects. The caller then walks that list from its end and calls `deleteEntryRow` for each index. Deleting the highest index first keeps the lower indices valid. This is the same reasoning as the old backward loop, now applied to a precomputed list.

I could instead block the save with a validation message and make the user delete the copies by hand. But blank rows are already cleaned up silently here, and a duplicate carries no information the first row lacks. Dropping it automatically follows what the form already does. A plain silent drop would hide what happened, though, so when at least one duplicate goes I call `this.getView().showTipNotification` with a formatted count. The message is a new constant next to `log`, in Chinese to match the rest of the form's wording. Blank rows are not counted, so the notice only appears for the new behaviour.

To count duplicates, the caller checks each row just before deleting it. If the query is not blank by `StringUtils.isBlank`, the helper must have marked it as a duplicate. This avoids returning two lists from the helper. It is safe because the row at `rowIndex` is read before that row is deleted. All rows deleted so far have higher indices, so `billEntry.get(rowIndex)` still points at the row the helper judged.

Comparison uses `trim()` on both sides of the set, so "  top sales" and "top sales " count as the same query. `propertyChanged` already trims values as the user edits them. But rows loaded from an earlier record, or rows whose edit did not go through that path, may still carry spaces. Trimming in the comparison costs nothing and matches what the user sees. Inner spaces and letter case are left alone. "top sales" and "Top Sales" stay two rows, because I do not want to guess whether case matters in these questions. The kept row's stored text is not changed by the save step.

Take an example. Rows are, in order, "top sales", "top sales ", an empty string, and "region trend". Today the loop deletes index 2 only, three rows are saved, and the first two read the same once trimmed. With the new code the helper returns indices 1 and 2. The caller deletes 2 first (blank, not counted), then 1 (not blank, counted). Two rows remain, "top sales" and "region trend", and the tip shows "已移除1条重复的推荐提问".

Another example: rows "a", "b", "a", "a". Today all four are saved. Now the helper returns 2 and 3, both are deleted, the count is 2, and "a" and "b" remain in their original order. A record with no blanks and no repeats gives an empty list, nothing is deleted and no notice appears. That matches today's outcome for such a record.

There is one edge case around whitespace. The helper relies on `StringUtils.isBlank` for the blank test, and that project utility probably treats whitespace-only text as blank. If it only checks for null or empty, a whitespace-only row passes the blank test and trims to the empty string. A first such row would then be kept, and a second would be dropped and counted as a duplicate. That is still reasonable, and it is no worse than today, where such rows are all kept.

Other parts have to follow. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing `EventObject` import. The inline comment above the save loop says only blank rows are cleared, and the class comment says "blank rows are dropped before save". Both become false, so I reword them to mention duplicates, the first occurrence being kept, and the notice. The old comment about rows `StringUtils.isBlank` reports as blank moves into the helper's loop. `preOpenForm`, `beforeBindData`, `propertyChanged` and `afterDoOperation` keep their behaviour. The keyword write still happens after save with the same agent base id, and no field names, entity keys or stored format change.

A test should load a record with a mix of rows and run the save operation. For "x", " x", "", "y", it should check that "x" and "y" remain in that order and that one tip is shown with the count 1. For only blank rows, it should check that they are removed and no tip appears. For distinct rows, it should check that nothing is touched. A further case with three copies of the same text, one of them padded, should pin that the first copy is the survivor and that the count is 2.

I am not adding a duplicate warning to `propertyChanged`. That method calls `setValue` on the same field, which probably fires the event again. A warning there could be shown twice for one edit. The save step is the single place where the whole entry is known.

@@ -3,13 +3,19 @@
  * recommended queries. The caller must pass the agent base id as the Long custom parameter
  * "agentInfo_agentBaseId". preOpenForm uses it to open that agent's existing record, or a new one
  * if none is found, and beforeBindData writes it into "agentbaseid". Queries are trimmed as they
- * are edited and blank rows are dropped before save. After the save operation, the
+ * are edited. Before save, blank rows are dropped, and so are rows whose trimmed query repeats the
+ * query of an earlier row; the first occurrence is kept and the user is told how many duplicates
+ * were removed. After the save operation, the
  * recommended-question keywords for that agent are written through RecallProxyService and the
  * duplicate-submit flag is cleared.
  */
 package kd.ai.chatbi.plugin.agent;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.ai.chatbi.common.utils.FormUtils;
 import kd.ai.chatbi.common.utils.StringUtils;
@@ -35,6 +41,9 @@
 @Deprecated
 public class AgentDisplayConfigPlugin extends AbstractFormPlugin {
     private static final Log log = LogFactory.getLog(AgentDisplayConfigPlugin.class);
+
+    //保存时移除重复推荐提问后的提示
+    private static final String DUPLICATE_REMOVED_TIP = "已移除%d条重复的推荐提问";
 
     //推荐提问服务
     RecallProxyService recallProxyService = (RecallProxyService) ServiceFactory.getService("RecallProxyService");
@@ -96,18 +105,43 @@
         // 保存操作
         String opKey = FormUtils.getOpKey(args);
         if ("save".equals(opKey)) {
-            //在保存前清掉分录中的空行，倒序删除以免跳过相邻空行
+            //在保存前清掉分录中的空行和重复行，倒序删除以免前面的行号错位
             DynamicObjectCollection billEntry = (DynamicObjectCollection) this.getModel().getEntryEntity("entryentity");
-            for (int i = billEntry.size() - 1; i >= 0; i--) {
-                DynamicObject dynamicObject = billEntry.get(i);
-                String recommendedqueries = dynamicObject.getString("recommendedqueries");
-                // Rows that StringUtils.isBlank reports as blank are deleted before the save goes
-                // ahead.
-                if (StringUtils.isBlank(recommendedqueries)) {
-                    this.getModel().deleteEntryRow("entryentity", i);
+            List<Integer> rowsToDelete = collectRowsToDelete(billEntry);
+            int duplicateCount = 0;
+            for (int i = rowsToDelete.size() - 1; i >= 0; i--) {
+                int rowIndex = rowsToDelete.get(i);
+                // Non-blank rows in the list were marked as duplicates of an earlier row.
+                if (!StringUtils.isBlank(billEntry.get(rowIndex).getString("recommendedqueries"))) {
+                    duplicateCount++;
                 }
+                this.getModel().deleteEntryRow("entryentity", rowIndex);
+            }
+            if (duplicateCount > 0) {
+                this.getView().showTipNotification(String.format(DUPLICATE_REMOVED_TIP, duplicateCount));
             }
         }
+    }
+
+    /**
+     * 找出保存前需要删除的分录行：推荐提问为空的行，以及去除首尾空白后与前面某行重复的行
+     * 返回的行号按升序排列，每个推荐提问只保留第一次出现的行
+     */
+    private List<Integer> collectRowsToDelete(DynamicObjectCollection billEntry) {
+        List<Integer> rowsToDelete = new ArrayList<>();
+        Set<String> seenQueries = new HashSet<>();
+        for (int i = 0; i < billEntry.size(); i++) {
+            String recommendedqueries = billEntry.get(i).getString("recommendedqueries");
+            // Rows that StringUtils.isBlank reports as blank are deleted before the save goes
+            // ahead.
+            if (StringUtils.isBlank(recommendedqueries)) {
+                rowsToDelete.add(i);
+            } else if (!seenQueries.add(recommendedqueries.trim())) {
+                //与前面的行重复，保留第一次出现的行
+                rowsToDelete.add(i);
+            }
+        }
+        return rowsToDelete;
     }
 
     /**
